The clutch wrapper spells out how each clutch state is stored in more than one place: once for reading and again for writing, next to the list of states itself. Whoever adds a state has to update all of them by hand. If one is forgotten, everything still compiles and the state fails only at run time. Each state's stored text should be declared once, together with the state, and both reading and writing should follow it. Stored texts, returned states and the rejection of unknown text must stay exactly as they are.

Today the knowledge of how a clutch state is stored is spread over four spots. ClutchEnumeration lists three bare constants, three private strings starting with ENUM_ hold the texts, getClutch has an if chain from text to constant, and setClutch has a switch from constant to text. The header comment admits the consequence: the two mappings must stay in step. Nothing in the code enforces that, only the care of whoever touches it next.

The failure I worry about is adding a fourth state. If I add the constant and a case in the switch but forget the chain, setClutch stores the new text happily and getClutch then throws on data this very class has written. If I forget the switch instead, the default branch throws an IllegalArgumentException on the first write. Both mistakes compile cleanly, so they show up only once the new state is actually used.

A quieter mistake is also possible. Pairing a constant with the wrong string in just one of the two directions would make a written state come back as a different one, with no exception at all. For a value that other code compares against a specific constant, that is worse than a crash. The present three pairs are consistent, so this is a weakness in the structure and not a wrong result today.

The cure is to let each constant own its text. I give ClutchEnumeration a constructor that takes the stored string, so NOT_CLUTCHED_IN carries "not_clutchedIn", CLUTCHED_IN carries "clutchedIn" and NO_DATA carries "noData". A constant declared without a string then fails to compile, which is exactly the check that is missing. The three separate string constants have no purpose left and go away.

For writing, setClutch only needs the field of the constant it receives. Taking CLUTCHED_IN as an example, the present switch goes to its case and sets enumValue to "clutchedIn"; the new line reads storedValue from the constant and gets the same "clutchedIn". A null argument gives a null enumValue in both versions, so clearing the member keeps working, and the code that creates or updates the element receives the same string as before.

For reading, I add a small lookup on the enum that walks over values() and returns the constant whose string equals the given text, or null if there is none. With "noData" the present chain fails its first two comparisons and sets ret to NO_DATA on the third; the lookup passes over the first two constants and returns NO_DATA as well. The three strings are distinct, so the order of the search cannot affect the answer.

Unknown text has to stay an error. With "ClutchedIn", capital C, the present chain matches nothing and ret stays null, which leads into the check that throws. The lookup also compares with equals, finds no match and returns null, so the same check still fires. I deliberately leave the throwing in getClutch and do not move it into the lookup, because that keeps the exception untouched and leaves the lookup with one simple job.

There is one subtle case: an element that reports a value but hands back a null string. The present code guards the chain with a null test and then falls through to the same check, and the comment there says both cases throw. In the lookup I call equals on the constant's own string and pass the argument in, so a null argument simply matches nothing. The separate null test becomes unnecessary and the outcome is still the exception, not a NullPointerException.

I considered using the constant names through name() and valueOf instead of extra strings. That does not work here, because the stored forms are mixed case and do not follow from the names: "not_clutchedIn" has an underscore and a capital I, while "noData" has no underscore. Switching to names would change what is written and stop older stored data from being read, which the present comment on the strings explicitly warns about.

A static map from text to constant would also remove the chain, but it adds another structure to fill for the sake of three entries. A loop over three constants is easy to read and cheap enough for a value like this. Keeping the switch and only replacing the chain would be a half measure, since the write side could still miss a constant and would again discover it only at run time.

Callers must not notice anything. Code elsewhere in the program holds values of type Clutch.ClutchEnumeration, compares against CLUTCHED_IN, reads through getClutch and writes through setClutch. The three constants keep their names and their order, and I do not override toString on the enum, so printing a constant gives what it gives now. The new field and lookup are private; the enclosing class can reach them because the enum is nested in it, and the stored text stays an internal detail.

The default branch in setClutch disappears together with the switch. All three constants have a case at present, so no caller can reach that exception today, and with the string demanded by the constructor there is no longer a constant it could apply to. I keep the throws clause in the signature anyway, since removing it gains nothing and the declaration is part of what callers see. The method comment gets a sentence saying that no constant is rejected.

Several comments would become false or misleading otherwise. The header should say that there is one mapping and not two to keep in step, and the enum comment can no longer point at string constants below it. The warning that the strings are compared case-sensitively and must not change is still true and important, so it moves to the field that now holds them. The description of getClutch should speak of the text a constant carries.

A test should pin the literal texts, not just the round trip, because a round trip would still pass if someone changed a string. For each constant I would set it, check the stored string on the wrapped object, and check that a new wrapper around that object returns the same constant. Two more cases are worth having: a stored "ClutchedIn" must make getClutch throw an IllegalArgumentException, and passing null to setClutch must leave the member cleared. Looping over values() for the round trip would cover future states automatically.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DataObject tagged "clutch" with one member, also named "clutch", whose value is stored
- * as a string but exposed as ClutchEnumeration. setClutch maps each constant to a fixed string
- * before storing it. getClutch maps the stored string back, so the two mappings must stay in step.
+ * as a string but exposed as ClutchEnumeration. Each constant carries its own stored string, which
+ * setClutch writes and getClutch looks up again, so there is only one mapping to maintain.
  * A stored string that matches none of the three constants makes getClutch throw instead of
  * returning a value. As in the sibling wrappers, all state lives in the one dataObject field.
  */
@@ -21,17 +21,44 @@
 	public static final String OBJECT_URL = "clutch";
 
 	/**
-	 * Each constant has exactly one matching string constant below, used in both directions.
-	 */
-	public enum ClutchEnumeration { NOT_CLUTCHED_IN, CLUTCHED_IN, NO_DATA };
-	
-	/**
-	 * Stored and compared case-sensitively with equals, so changing one of these strings stops
-	 * older stored data from being read back.
-	 */
-	private static final String ENUM_NOT_CLUTCHED_IN = "not_clutchedIn";
-	private static final String ENUM_CLUTCHED_IN = "clutchedIn";
-	private static final String ENUM_NO_DATA = "noData";
+	 * Each constant carries the string it is stored as, used in both directions. A new constant
+	 * cannot be declared without one.
+	 */
+	public enum ClutchEnumeration
+	{
+		NOT_CLUTCHED_IN("not_clutchedIn"),
+		CLUTCHED_IN("clutchedIn"),
+		NO_DATA("noData");
+		
+		/**
+		 * Stored and compared case-sensitively with equals, so changing one of these strings stops
+		 * older stored data from being read back.
+		 */
+		private final String storedValue;
+		
+		private ClutchEnumeration(String storedValue)
+		{
+			this.storedValue = storedValue;
+		}
+		
+		/**
+		 * Returns the constant stored as the given string, or null if there is none. A null
+		 * argument matches no constant.
+		 */
+		private static ClutchEnumeration fromStoredValue(String storedValue)
+		{
+			ClutchEnumeration ret = null;
+			for (ClutchEnumeration candidate : values())
+			{
+				if (candidate.storedValue.equals(storedValue))
+				{
+					ret = candidate;
+					break;
+				}
+			}
+			return ret;
+		}
+	}
 	
 	private DataObject dataObject;
 	
@@ -99,7 +126,7 @@
 	
 	/**
 	 * Returns null only when the element is missing or has no value. Otherwise the stored string
-	 * must equal one of the three constants: "clutchedIn" gives CLUTCHED_IN.
+	 * must equal the one carried by a constant: "clutchedIn" gives CLUTCHED_IN.
 	 */
 	public ClutchEnumeration getClutch()
 	{
@@ -108,21 +135,7 @@
 		if (element != null && element.hasValue())
 		{
 			String value = element.getValueAsString();
-			if (value != null)
-			{
-				if (value.equals(ENUM_NOT_CLUTCHED_IN))
-				{
-					ret = ClutchEnumeration.NOT_CLUTCHED_IN;
-				}
-				else if (value.equals(ENUM_CLUTCHED_IN))
-				{
-					ret = ClutchEnumeration.CLUTCHED_IN;
-				}
-				else if (value.equals(ENUM_NO_DATA))
-				{
-					ret = ClutchEnumeration.NO_DATA;
-				}
-			}
+			ret = ClutchEnumeration.fromStoredValue(value);
 			// Reached with null both for an unknown string such as "ClutchedIn" and for a null
 			// string from an element that still reports a value. Both cases throw.
 			if (ret == null)
@@ -135,38 +148,12 @@
 	
 	/**
 	 * A null argument stores a null string, which clears the member. Otherwise CLUTCHED_IN, for
-	 * example, is stored as "clutchedIn".
+	 * example, is stored as "clutchedIn". Every constant carries a stored string, so none is
+	 * rejected here.
 	 */
 	public void setClutch(ClutchEnumeration value) throws IllegalArgumentException
 	{
-		String enumValue = null;
-		if (value != null)
-		{
-			switch (value)
-			{
-				case NOT_CLUTCHED_IN:
-				{
-					enumValue = ENUM_NOT_CLUTCHED_IN;
-					break;
-				}
-				case CLUTCHED_IN:
-				{
-					enumValue = ENUM_CLUTCHED_IN;
-					break;
-				}
-				case NO_DATA:
-				{
-					enumValue = ENUM_NO_DATA;
-					break;
-				}
-				// Reached only by a constant that has no case above, such as one added to the enum
-				// later.
-				default:
-				{
-					throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_CLUTCH);
-				}
-			}
-		}
+		String enumValue = (value == null ? null : value.storedValue);
 		if (dataObject.getElement(MEMBER_CLUTCH) == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_CLUTCH, enumValue, 4));
